Looking up the area name for "SURFACE INTEGRAL VOLUME" returns null, although the opposite lookup produces exactly that name from "SURFACE INTEGRAL". The volume name should lead back to "SURFACE INTEGRAL", so that a statistic name translated one way can be translated back. "SURFACE INTEGRAL" itself must keep returning what it does today, and the LINE and temporal name translations must keep their present results.

The area-to-volume map turns "SURFACE INTEGRAL" into "SURFACE INTEGRAL VOLUME", and getAreaForVolume is meant to go the other way. Its map has a single entry, though, and that entry is keyed by "SURFACE INTEGRAL", the area name, with the same text as its value. The volume name is never a key. Since the accessor is a bare map read, getAreaForVolume("SURFACE INTEGRAL VOLUME") gives null, and the only input that works is one that needs no translation.

The cause is that the reverse direction is typed out by hand beside the forward one. The LINE names follow the same habit: eleven reverse pairs are spelled out separately, and nothing but care keeps them in step with the forward pairs. Those are correct as they stand, but they are open to the same slip. I could correct just the one key, yet I prefer to fill both reverse maps from their forward maps through one small private helper that swaps key and value. A pair then has one place where it is stated, and the reverse lookup cannot disagree with it.

The existing self-entry has to stay. StatisticsRenderer calls getAreaForVolume with a statistic name, and that name may well already be the area text, because the spatial table registers its surface-integral codes under "SURFACE INTEGRAL". A map holding only the strict inverse would turn that working answer into null. So the volume map gets the inverse pair and keeps the area name mapping to itself. With that, "SURFACE INTEGRAL VOLUME" goes from null to "SURFACE INTEGRAL", while "SURFACE INTEGRAL" gives "SURFACE INTEGRAL" before and after. The comment claiming that both maps hold only the one pair stops being accurate, so it needs rewording to explain the extra key.

For the LINE names nothing a caller sees should move. "LINE FAVRE RMS" gives "FAVRE RMS" today from its own entry, and it gives the same when the pair is taken from the forward entry that maps "FAVRE RMS" to "LINE FAVRE RMS". Swapping is safe only while no two keys share a value, since the later one would silently win; each LINE form belongs to one plain name, so that holds, and the helper's comment should state the condition. Order matters too: each inverse must be taken after its forward map is complete, otherwise late pairs would be missing. Iteration order of the hash map has no effect on the result.

A test should pin getAreaForVolume for both the volume name and the area name, and check that an unrelated name such as "MEAN" still yields null. It should also send "SURFACE INTEGRAL" through getVolumeForArea and back. For the LINE side, I would assert all eleven reverse translations by literal value rather than by looping over the forward map, so that a pair lost from the forward side is caught as well.

@@ -90,19 +90,12 @@
         s_temporalToLineMap.put("CORRCOEF", "LINE CORRCOEF");
         s_temporalToLineMap.put("FAVRE AVERAGE", "LINE FAVRE AVERAGE");
         s_temporalToLineMap.put("FAVRE RMS", "LINE FAVRE RMS");
-        s_lineToTemporalMap.put("LINE TIME AVERAGE", "TIME AVERAGE");
-        s_lineToTemporalMap.put("LINE RUNNING AVERAGE", "RUNNING AVERAGE");
-        s_lineToTemporalMap.put("LINE INSTANT VALUE", "INSTANT VALUE");
-        s_lineToTemporalMap.put("LINE TIME INTEGRAL", "TIME INTEGRAL");
-        s_lineToTemporalMap.put("LINE MIN", "MIN");
-        s_lineToTemporalMap.put("LINE MAX", "MAX");
-        s_lineToTemporalMap.put("LINE RMS", "RMS");
-        s_lineToTemporalMap.put("LINE COV", "COV");
-        s_lineToTemporalMap.put("LINE CORRCOEF", "CORRCOEF");
-        s_lineToTemporalMap.put("LINE FAVRE AVERAGE", "FAVRE AVERAGE");
-        s_lineToTemporalMap.put("LINE FAVRE RMS", "FAVRE RMS");
-        // Both maps hold only the SURFACE INTEGRAL pair, so every other name returns null.
+        putInverse(s_temporalToLineMap, s_lineToTemporalMap);
+        // The area map holds only the SURFACE INTEGRAL pair. The volume map holds the inverse of
+        // that pair and also maps the area name to itself, because the spatial table registers
+        // its surface-integral codes under that name. Every other name returns null.
         s_areaToVolumeMap.put("SURFACE INTEGRAL", "SURFACE INTEGRAL VOLUME");
+        putInverse(s_areaToVolumeMap, s_volumeToAreaMap);
         s_volumeToAreaMap.put("SURFACE INTEGRAL", "SURFACE INTEGRAL");
         // The legacy map holds fifteen names. Each value equals that name's code in the spatial or
         // temporal table, except STEADY STATE (2^25), which appears in neither. MIN and MAX give
@@ -166,7 +159,20 @@
         return s_areaToVolumeMap.get(fdsVal);
     }
 
+    /**
+     * Gives "SURFACE INTEGRAL" for "SURFACE INTEGRAL VOLUME" and for "SURFACE INTEGRAL" itself.
+     */
     public static String getAreaForVolume(String vol) {
         return s_volumeToAreaMap.get(vol);
     }
+
+    /**
+     * Adds every pair of the forward map to the inverse map with key and value swapped. The
+     * forward map must be complete by then, and no two of its keys may share a value.
+     */
+    private static void putInverse(Map<String, String> forward, Map<String, String> inverse) {
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+    }
 }
